The friend list's load-more never recognises the end of the list. Once 20 or more friends are shown, every pull-up sends another page request, even after the server has returned a short or empty page. The user sees the spinner come and go with nothing new. When the last page has arrived, the footer should say there is no more data. A fresh refresh should make loading more possible again.

Today the only gate on loading more is in onLoadMore: it requests `friendList(pageNum)` whenever the adapter holds at least 20 rows. That works for the first page only. Take page 1 with 20 rows and page 2 with 7. The adapter then holds 27 rows, so the next pull-up requests page 3. If page 3 comes back empty, the observer still converts an empty array and advances pageNum to 4. The pull after that asks for page 4, and so on without end. The list observer always ends with a plain `finishLoadMore()`, so the refresh layout never learns that the data is exhausted.

The clean signal is the size of the page that just arrived. The request size is 20, the same figure the onLoadMore check uses, so a page shorter than 20 rows is the last one. I record that in a local `noMoreData` inside the list observer. At the end I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` when it is set. The refresh layout library already drives this dialog, and that call puts its footer into the "no more data" state. In that state load-more is probably not triggered at all. I could instead keep a field and check it in onLoadMore. But that duplicates state the layout already holds, and the footer would still show nothing useful to the user.

The state has to be cleared when the list starts over. Both initData and onRefresh reset pageNum to 1, and the observer replaces the list when `pageNum == 1`. So the reset goes in that branch, next to `setListAll`, as `binding.smart.setNoMoreData(false)`. That way initData and pull-to-refresh need no separate handling. A first page that is itself short clears the state and then sets it again at the end of the same response, which is correct. A response whose code is not 0, or that has no data array, leaves `noMoreData` false. Such a response ends with the same `finishLoadMore()` as before and keeps whatever footer state was already there. If the conversion throws, the flag also stays false, because it is assigned only after a successful conversion. `finishRefresh()` is still called unconditionally.

The onLoadMore check on 20 rows stays as a fallback in case load-more fires anyway. Its comment says a 12-row first page "would just stop the spinner". That is no longer the main path, so I reword it to say the footer is already marked as finished in that case. Nothing changes for callers: initData, setOnClick and the OnClick callbacks behave as before.

Here are two examples. First, pages of 20, 20 and then 0 rows. Today the third response is empty, yet the next pull-up asks for page 4. With the change, the empty third page sets the footer to no more data and no further request goes out. Second, a refresh after that. The new page 1 of 20 rows clears the state, and load-more asks for page 2 again. A test should pin both of these down. It should also check that a short first page, for example 12 rows, immediately shows the no-more-data footer.

@@ -101,7 +101,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // More pages are requested only once the adapter holds at least 20 rows. Example:
                 // page 1 returns 20 rows, pageNum becomes 2 and load more asks for page 2; had
-                // page 1 returned 12 rows, load more would just stop the spinner.
+                // page 1 returned 12 rows, the footer is already marked as having no more data
+                // and this check only stops the spinner if load more still fires.
                 if (mAdapter.getmTList().size() >= 20)
                     friendViewModel.friendList(pageNum);
                 else binding.smart.finishLoadMore();
@@ -145,6 +146,7 @@
         });
 
         friendViewModel.friendListData().observe((LifecycleOwner) mContext, jsonObject -> {
+            boolean noMoreData = false;
             if (jsonObject.getLong("code") == 0) {
                 try {
                     JSONArray jsonArray =
@@ -153,8 +155,12 @@
                         List<JSONObject> jsonObjects = jsonArray.toJavaList(JSONObject.class);
                         if (pageNum == 1) {
                             mAdapter.setListAll(jsonObjects);
+                            // A fresh first page clears any earlier "no more data" footer.
+                            binding.smart.setNoMoreData(false);
                         } else
                             mAdapter.onLoadMoreData(jsonObjects);
+                        // A page shorter than the 20 rows requested is the last one.
+                        noMoreData = jsonObjects.size() < 20;
                         // Advances only after a data array was converted and stored, so a response
                         // without one leaves the next request on the same page.
                         pageNum++;
@@ -174,9 +180,10 @@
                 }
             }
             // Both are finished, whatever the code, because the same response serves refresh and
-            // load-more.
+            // load-more. After the last page the footer switches to its "no more data" state.
             binding.smart.finishRefresh();
-            binding.smart.finishLoadMore();
+            if (noMoreData) binding.smart.finishLoadMoreWithNoMoreData();
+            else binding.smart.finishLoadMore();
         });
 
     }
